On the redeem screen, a tier costing more than the user's winnings looks the same as one they can afford, so they find out only when the request is refused. Each tier that is out of reach should say how many coins are missing, and the form should show what the chosen tier leaves of the winnings. Every tier stays selectable and the server still decides.

Each tier is drawn as a radio button with the offer's title and subtitle, and nothing in that row compares the offer with the winnings. Further down, the form goes from the payout details field straight to the Redeem button, again without a word on what the choice costs. Both figures are already at hand: the body holds winnings as a Double, and the offer carries the coins that are sent with the request. The gap is only that the screen never subtracts one from the other.

I put the answer in two spots because they serve different moments. While choosing, the user needs to see on each card whether it is within reach, so a card gets a red line only when coins are missing. Before sending, the chosen card may have scrolled away, so a sentence above the button states the outcome for that tier: the winnings left, or how far short they fall. Affordable cards stay as they are, since a remainder on every card would be noise.

The obvious alternative is to block tiers the winnings do not cover, by disabling the card or the button. I decide against it. The winnings held by the app can probably lag behind the server's figure, and a stale balance would then lock out a request the server would accept. A hint that is briefly wrong costs little. The conditions for Redeem therefore remain a tier, non-blank details and no load in progress.

Take winnings of 300.0 and a tier of 500 coins. Today the card shows title and subtitle only, and nothing stands between the field and the button. Afterwards the card adds a line with the formatted value of 200.0 as still needed, and once the tier is picked the sentence above the button gives the same 200.0 as the shortfall. With winnings of 800.0 the card is unchanged and the sentence gives 300.0 as what is left. Equality is the case to get right: winnings of 500.0 against 500 coins must count as enough, so the card tests for strictly more than zero missing, and the sentence treats zero left as covered. With no tier picked, no sentence appears.

A test should pin down those three balances, and also that a tier out of reach can still be selected. Two things still have to be checked. If the balance arrives after the offers, every tier may look out of reach for a moment, which corrects itself when the winnings update. And formatCoins probably rounds, so a shortfall of a fraction of a coin could read as zero. After a successful redemption the sentence simply recalculates from the lowered winnings if the tier is still chosen, which describes redeeming it once more.

@@ -137,6 +137,18 @@
                         Column(Modifier.weight(1f)) {
                             Text(offer.title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                             Text(offer.subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Only a hint from the winnings the app holds: the tier can still be
+                            // picked, because the server decides. Winnings equal to the tier's
+                            // coins are enough, so nothing shows then.
+                            val missing = offer.coins.toDouble() - winnings
+                            if (missing > 0.0) {
+                                Text(
+                                    "Needs 🪙 ${CoinConfig.formatCoins(missing)} more",
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = danger
+                                )
+                            }
                         }
                     }
                 }
@@ -151,6 +163,22 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // What the chosen tier does to the winnings, repeated here because its card may have
+            // scrolled out of view. It does not affect whether Redeem is enabled.
+            if (tier != null) {
+                val left = winnings - tier.coins.toDouble()
+                val covered = left >= 0.0
+                Text(
+                    if (covered) {
+                        "Winnings left after redeeming: 🪙 ${CoinConfig.formatCoins(left)}"
+                    } else {
+                        "Your winnings are 🪙 ${CoinConfig.formatCoins(-left)} short of this amount."
+                    },
+                    fontSize = 13.sp,
+                    color = if (covered) MaterialTheme.colorScheme.onSurfaceVariant else danger
+                )
+            }
 
             // The null return keeps the handler compile-safe even though enabled already needs a
             // tier, non-blank details and no load in progress. clearError removes the last message
